The topic search screen leaves the soft keyboard entirely to the system. Opening the screen does not focus the search box or bring up the keyboard. The keyboard's search key does nothing useful, so a failed search cannot be retried without retyping. The keyboard also stays up while the user scrolls the results, picks a topic or leaves.

The screen should behave like a proper search page:
- The box is focused with the keyboard shown on entry.
- The search key runs the current query right away, even if it is unchanged, and hides the keyboard.
- The keyboard goes away once the user starts scrolling the results, taps back or picks a topic.

Today the activity treats the search box as a plain text source. initViews finds searchEdit, disables state saving, sets the hint and attaches the activity as a TextWatcher. From then on, every change of text reaches filterKeyword through onTextChanged. Nothing in the class ever touches the input method. There is no focus request, no editor action listener and no ime option, and no code hides the keyboard. Whatever keyboard behaviour the user sees comes only from the layout and the system defaults.

That has three visible consequences on a screen whose only purpose is to type a query and pick a result.

First, the user lands on an empty list and has to tap the box before typing. On a dedicated search page that is a wasted step.

Second, the action key on the keyboard has no meaning. If the layout leaves the field multi-line, Enter inserts a newline. onTextChanged then hands "abc\n" to filterKeyword, which trims it back to "abc". Because that equals keyword, it returns without refreshing, so the key appears to do nothing and a stray newline sits in the box. Even with a single-line field, there is no way to say "search again". filterKeyword deliberately skips the refresh when the trimmed query equals keyword. If a request fails on a bad connection, the user has to alter the text and change it back to retry.

Third, the keyboard covers half of the results while the user scrolls them. It also stays up through returnResult's finish() and through the back button until the system gets round to dismissing it.

I want the editing flow to stay exactly as it is for typed text, since the test drives the screen by setting text on searchEdit and then tapping items. Whatever I add must not delay or reroute that path.

So onTextChanged keeps calling filterKeyword with the same dedup rule. The only difference is a second argument saying whether the call is forced. A forced call skips the "nothing changed" exits and always stores the trimmed query and calls onRefresh. A non-forced call behaves exactly as today. I prefer one method with a flag over a separate "search now" method, because the trimming, the clear-button visibility and the refresh call would otherwise be duplicated. The existing comment about whitespace-only edits only holds for unforced calls, so it needs rewording.

The null guard at the top also needs thought for the forced case. With force set, a null query and a null keyword should still produce an empty search rather than silently returning. The line that turns null into "" already handles that once the early return is skipped.

For the search key, I make the activity a TextView.OnEditorActionListener alongside its other listener interfaces. initViews then sets the field to single line, gives it IME_ACTION_SEARCH and registers the listener. onEditorAction reacts to two things: the IME search action, and a hardware Enter key event, which arrives with a different action id and a non-null KeyEvent. For Enter, both the down and the up events reach the listener. I handle only ACTION_DOWN and still return true for the up event, so the framework does not treat it as unhandled. In both cases the method hides the keyboard and calls filterKeyword with the box's current text and force set to true. Any other action id returns false, so the framework keeps its default handling.

Example: with keyword "abc", pressing the search key today does nothing. Under the new code the keyboard closes, keyword stays "abc" and getDataPresenter().onRefresh() runs again, which reloads through requestLoad with q=abc.

Example: the box holds "  晚安 " and keyword is already "晚安". Typing a trailing space still returns early exactly as before. Pressing search forces a refresh with the trimmed value.

Showing the keyboard on entry needs care about timing. In initViews the window may not have focus yet, so calling showSoftInput directly is unreliable. I post a Runnable to searchEdit instead. It runs once the view is attached, requests focus and asks the InputMethodManager for SHOW_IMPLICIT. I keep that Runnable in a field so it can be cancelled in two places. onDestroy removes it so it cannot fire on a dead activity, and hideKeyboard removes it too. Otherwise an immediate back press could be followed by the keyboard popping up on a finishing screen. The show helper also bails out when isFinishing() is true. I fetch the InputMethodManager once in initViews via getSystemService with Context.INPUT_METHOD_SERVICE, and both helpers tolerate it being null.

Hiding the keyboard goes through hideSoftInputFromWindow with searchEdit's window token. I call it from four places:
- the back button branch of onClick, before onBackPressed;
- returnResult, after setResult and before finish, so the caller's screen does not come back with a stale keyboard;
- onEditorAction, as described;
- a scroll listener on the content view.

For the scroll case I only react to SCROLL_STATE_DRAGGING, so programmatic scrolls during a refresh do not close the keyboard under the user's fingers. The content view is already cast to CustomRecyclerView to set the item click listener. The item callback hands back a RecyclerView for that same view, so it is almost certainly a RecyclerView subclass. Casting it to RecyclerView and calling addOnScrollListener uses only the androidx API the file already imports.

The clear button gets the opposite treatment. After clearing the text, the user almost certainly wants to type a new query, so the branch re-shows the keyboard with focus in the box. The clear call itself stays unforced. setText("") already routes through onTextChanged, and the explicit filterKeyword("", false) then returns early as it does today, so clearing still refreshes exactly once. I reword the comment there to mention the unforced call.

Things that stay put: REQUEST_CODE_SELECT, start, startFromFragment, the "data" extra and RESULT_OK in returnResult. The public keyword, searchEdit and clearButton fields also stay, and the test relies on searchEdit. requestLoad and getDataBean are untouched, so the URL sent to the server is the same. setSaveEnabled(false) stays, so recreation still starts with an empty box and keyword.

Adding TextView.OnEditorActionListener to the implements list is a compatible change for anyone holding the activity. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK.

A test should pin down four behaviours:
- A search editor action with an unchanged keyword still triggers a refresh.
- An Enter key up event alone triggers nothing.
- Typing text behaves exactly as before, including that whitespace-only changes do not refresh.
- After tapping a TopicItemBean the activity finishes with RESULT_OK.

The existing flow of setting text on searchEdit and tapping items must keep passing, since nothing on that path is delayed.

@@ -8,12 +8,17 @@
 package com.mh.shortx.ui.topic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,7 @@
 /**
  * 话题栏目搜索
  */
-public class TopicSelectActivity extends ItemDataViewActivity implements View.OnClickListener, TextWatcher, CustomRecyclerView.OnItemClickListener {
+public class TopicSelectActivity extends ItemDataViewActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, CustomRecyclerView.OnItemClickListener {
 
     // 选中栏目的结果返回获取
     public static final int REQUEST_CODE_SELECT = 6001;
@@ -51,19 +56,50 @@
     public EditText searchEdit;
     public View clearButton;
 
+    // 输入法管理
+    private InputMethodManager inputManager;
+
+    // 进入后弹出输入法
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     // 过滤文本
-    private void filterKeyword(String query) {
+    private void filterKeyword(String query, boolean force) {
         // Text changes that arrive before the presenter exists are ignored.
         if (getDataPresenter() == null) return;
-        if (query == null && keyword == null) return;
+        if (!force && query == null && keyword == null) return;
         query = query == null ? "" : query.trim();
-        // Trimming makes whitespace-only edits do nothing: with keyword abc, typing abc plus a
-        // space trims back to abc and skips the refresh.
-        if (query.equals(keyword)) return;
+        // Unless forced, trimming makes whitespace-only edits do nothing: with keyword abc,
+        // typing abc plus a space trims back to abc and skips the refresh. A forced call (the
+        // search key) always refreshes, which lets the user retry the same query.
+        if (!force && query.equals(keyword)) return;
         keyword = query;
         // The clear button shows only while the trimmed keyword is not empty.
         clearButton.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
         getDataPresenter().onRefresh();
+    }
+
+    // 弹出输入法
+    private void showKeyboard() {
+        if (searchEdit == null || isFinishing()) return;
+        searchEdit.requestFocus();
+        if (inputManager != null) {
+            inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // 收起输入法
+    private void hideKeyboard() {
+        if (searchEdit == null) return;
+        // A pending show must not reopen the keyboard after it was dismissed.
+        searchEdit.removeCallbacks(showKeyboardTask);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     // 窗口切换进入
@@ -104,12 +140,28 @@
         searchEdit.setSaveEnabled(false);
         clearButton.setVisibility(View.GONE);
         searchEdit.setHint("输入要查找的栏目");
+        // 输入法:单行输入,键盘动作键为搜索
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         // 点击事件
         findViewById(R.id.back).setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         // 条目点击事件
         ((CustomRecyclerView) getDataPresenter().getContentView()).setOnItemClickListener(this);
+        // 用户拖动列表时收起输入法,程序滚动不影响
+        ((RecyclerView) getDataPresenter().getContentView()).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // 进入后聚焦搜索框并弹出输入法,等视图挂载后再执行
+        searchEdit.post(showKeyboardTask);
     }
 
     @Override
@@ -119,17 +171,23 @@
         }
         int vid = v.getId();
         if (vid == R.id.back) {
+            hideKeyboard();
             onBackPressed();
         } else if (vid == R.id.id_clear) {
-            // Setting empty text fires onTextChanged; the explicit call then returns early when
-            // the watcher has already set keyword to empty.
+            // Setting empty text fires onTextChanged; the explicit unforced call then returns
+            // early when the watcher has already set keyword to empty.
             this.searchEdit.setText("");
-            filterKeyword("");
+            filterKeyword("", false);
+            // After clearing, the user is about to type a new query.
+            showKeyboard();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(showKeyboardTask);
+        }
         super.onDestroy();
     }
 
@@ -162,6 +220,8 @@
         Intent intent = new Intent();
         intent.putExtra("data", result);
         setResult(Activity.RESULT_OK, intent);
+        // The caller's screen should not come back with the keyboard still up.
+        hideKeyboard();
         finish();
     }
 
@@ -174,12 +234,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Concatenating with an empty string turns the CharSequence into a String for
         // filterKeyword.
-        this.filterKeyword("" + s);
+        this.filterKeyword("" + s, false);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        // The search key always reloads, even when the keyword is unchanged.
+        filterKeyword("" + v.getText(), true);
+        return true;
     }
 
     @Override
